The variant dispatch in SubscriptionStateCollector's emit spells out the same action five times and buries the DataStore unwrapping in extra nesting. Make it state plainly that variants 0 to 4 share one path, with every value and failure handled as today, so it reads and changes safely.

The dispatch on variant has five branches, 0 through 4, and each one casts the value to SkuState and calls applyState. The comment above them already says they take the same path, so the repetition carries no information, and a reader has to compare five lines to confirm it. The fallback is a block whose only content is another when, its forwarding branch ends in a return with nothing left to skip, and the IllegalStateException message calls toString on something that is already a string.

I collapse the five branches into a single range, 0..4, and let the fallback be the inner when directly. A range fits because the variants are consecutive and share one action. I prefer it to testing for variant above 4 first: a negative variant reaches the unwrapping today, and the range keeps it there, while a one-sided comparison would send it to applyState. Dropping the return is safe because forwarding is the last thing that happens on that path, and dropping toString leaves the message text identical.

With variant 3 and a SkuState, the present code matches the branch for 3 and calls applyState; the new code matches the range and makes the same call. With variant 7 and a c_2, both versions skip the SkuState path, emit the a field to the wrapped collector and finish. The order of the type checks stays k_2, j_2, c_2, n0_2, then NoWhenBranchMatchedException.

RetryContinuation calls emit with null, so that input matters. For variants 0 to 4 null still fails the cast to SkuState, and for any other variant it still matches no type and ends in NoWhenBranchMatchedException. A test should pin both ends of the range, 0 and 4, plus 5 and -1 on the unwrapping side, and check that a c_2 payload reaches the downstream collector exactly once. The comment about variant 4 remains accurate, so it can stay as it is.

@@ -39,20 +39,14 @@
         when (variant) {
             // Variants 0 to 4 all take the same path and differ only inside applyState, so variant
             // 4 lands in applyState's else branch and drives the one-year button.
-            0 -> applyState(value as SkuState)
-            1 -> applyState(value as SkuState)
-            2 -> applyState(value as SkuState)
-            3 -> applyState(value as SkuState)
-            4 -> applyState(value as SkuState)
-            else -> {
-                // Unwraps a DataStore state and forwards its data to the wrapped collector
-                when (value) {
-                    is k_2 -> throw value.a
-                    is j_2 -> throw value.a
-                    is c_2 -> { (context as FlowCollector<Any?>).emit(value.a); return }
-                    is n0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString())
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            in 0..4 -> applyState(value as SkuState)
+            // Unwraps a DataStore state and forwards its data to the wrapped collector
+            else -> when (value) {
+                is k_2 -> throw value.a
+                is j_2 -> throw value.a
+                is c_2 -> (context as FlowCollector<Any?>).emit(value.a)
+                is n0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
